The address management screen packs too much into its start-up code. Each of the two buttons carries its own nested click listener around a single action, with the list set-up wedged between them. The code that refills the list sits inside the network callback, and the helper that builds the empty placeholder has a name that says nothing about it. Please tidy this up so that button handling, list set-up and list refilling can each be read in one place. The screen must behave exactly as it does now: same buttons, same placeholder, same refresh.

Today onCreate does three jobs in a row. It sets the title and gives back an anonymous View.OnClickListener, then it builds the list with its layout manager, adapter and placeholder, and then it returns to button work with a second anonymous listener on addBtn. The two listeners are the same wrapper twice, an annotation, a method signature and closing brackets, and all that differs is the action: finish() in one, starting AddAddressActivity in the other.

The cost is small but real. Someone who wants to know what the screen can do has to read past the list set-up to find the second button, and a third button would bring yet another copy of the wrapper. Nothing here is a functional bug, so the aim is purely structural and every observable result has to stay put.

I want the activity itself to be the click listener, with one onClick that switches on the view's id. The ids are already at hand: the onClick cases are R.id.back and R.id.add_btn, and the fields back and addBtn are probably bound to exactly those. They should also be safe as case labels, because the same constants probably already serve as annotation values for the bound fields, which demands compile-time constants.

I consider two other routes. Lambdas would shrink the listeners most, but nothing in this code shows that the build accepts Java 8 syntax, and a tidy-up should not hinge on a compiler setting. The view-binding library's click annotation would also work, but as far as I know its generated listeners ignore a second click that arrives in the same pass, which is a subtle change in behaviour I would rather not slip into a refactor. A plain onClick has neither problem.

The list set-up moves as a block into setUpAddressList, with its order intact: layout manager, adapter built on the shared list, setAdapter, then setEmptyView. The comment saying that the placeholder comes only after the adapter exists travels along, because the constraint still holds there. onCreate then reads as title, two buttons, list.

One ordering detail does shift: addBtn gets its listener before the list is built instead of after. That has no effect a user could see, since all of it runs within onCreate on the main thread and no tap can be delivered halfway through. Neither button's action touches the adapter either, so even the theoretical case is harmless.

The second tangle is in the success callback of getData. After parsing the response into beans, it clears list, adds the beans and calls notifyDataSetChanged, under a comment explaining why the same list instance must be kept. That is a rule about the list and the adapter, not about the request. Moving those three calls and their explanation into showAddresses leaves the callback with parse and show, and gives the in-place rule one named home that the comment on the list field can point to.

I keep the clear-then-addAll approach rather than assigning a new list. The adapter is constructed with this very instance, so replacing the field would leave the adapter holding the old data. For the same reason the comment on the field has to be reworded: it says the list is handed over in onCreate, which will now happen in setUpAddressList, and it can name showAddresses as the place that changes it.

Taking a tap on back as an example, today the first anonymous listener runs and calls finish(). Afterwards the activity's onClick receives the same view, v.getId() equals R.id.back, and finish() runs once. For a tap on add_btn, today's listener creates an Intent from AddressManageActivity.this to AddAddressActivity and starts it; in the new method plain this is that same activity, so the same Intent goes out. A view with any other id would match no case and do nothing, but only these two views are registered.

For the refresh, suppose list holds two addresses and the response parses to three. Now, the list is emptied to size 0, filled to 3 and the adapter notified; through showAddresses the same three calls run in the same order, with the same result. If the response parses to an empty list, both versions end at size 0 and notify, which is when the placeholder is expected to appear. The sequence also stays synchronous inside the callback, so its timing does not move.

The helper getView becomes createEmptyView. It is private, so no other class can depend on the old name, and its one call moves along with the list set-up. The one thing visible from outside is that the activity now implements View.OnClickListener and therefore has a public onClick. That is purely additive. It does assume that the base class has no conflicting onClick of its own, which is unlikely but worth confirming with a compile. I leave the fields list and adapter at their present names and visibility.

An existing test starts AddressManageActivity by class name and asserts that it ends up on top; that must keep passing, and it already exercises the whole of onCreate. Worth pinning beyond that are the two clicks, one finishing the activity and the other launching AddAddressActivity, because a swapped or missing break in the switch is the one new mistake this shape allows. A test that refreshes twice and checks that rows are replaced rather than appended would guard showAddresses.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressManageActivity extends BaseActivity {
+public class AddressManageActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -42,8 +42,8 @@
     RecyclerView recyclerView;
     AddressAdapter adapter;
     /**
-     * Handed to the adapter in onCreate; refreshes change this same instance instead of replacing
-     * it, so the adapter keeps seeing the current data.
+     * Handed to the adapter in setUpAddressList; showAddresses changes this same instance instead
+     * of replacing it, so the adapter keeps seeing the current data.
      */
     List<AddressBean> list=new ArrayList<>();
     @Override
@@ -55,25 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("地址管理");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
+        addBtn.setOnClickListener(this);
+        setUpAddressList();
+    }
+
+    private void setUpAddressList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(R.layout.address_item, list);
         recyclerView.setAdapter(adapter);
         // Called only after the adapter exists, since the placeholder is attached to it.
-        adapter.setEmptyView(getView());
-
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
-                startActivity(intent);
-            }
-        });
+        adapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -84,17 +76,27 @@
         getData();
     }
 
+    /**
+     * Handles both buttons: back leaves the screen, add_btn opens the screen for a new address.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                finish();
+                break;
+            case R.id.add_btn:
+                startActivity(new Intent(this, AddAddressActivity.class));
+                break;
+        }
+    }
+
     private  void getData(){
         OkGo.<String>post(Api.Getaddress()).execute(new MyCallback(this) {
             @Override
             public void onSuccess(String response) {
                 List<AddressBean> beans = JsonUtil.stringToList(response, AddressBean.class);
-                // clear and addAll keep the adapter's reference valid, and notifyDataSetChanged
-                // then redraws every row.
-                list.clear();
-                list.addAll(beans);
-                adapter.notifyDataSetChanged();
-
+                showAddresses(beans);
             }
 
             @Override
@@ -104,7 +106,18 @@
             }
         });
     }
-    private View getView() {
+
+    /**
+     * Refills the list shared with the adapter. clear and addAll keep the adapter's reference
+     * valid, and notifyDataSetChanged then redraws every row.
+     */
+    private void showAddresses(List<AddressBean> beans) {
+        list.clear();
+        list.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
         // Inflating against the RecyclerView's parent gives the view proper layout params, while
         // false keeps it from being attached there.
         return getLayoutInflater().inflate(R.layout.address_no_data,
